The trips list sorts trips into Current, Upcoming and Past by today's date, but it only works this out when the stored trips change. If the screen stays open past midnight, a trip that starts that morning stays under Upcoming, and one that ended the day before stays under Current. The same happens when the device's clock or time zone moves to another date.

Please make an open trips list follow the local calendar date by itself, within about a minute of the change. Nothing should run for this once the list is no longer being observed.

The sections on the trips screen depend on two inputs, the stored trips and the current date, but uiState only reacts to the first. It maps each list from container.tripRepository.observeAll() through buildState, and buildState reads LocalDate.now() at that moment. The comment beside that read says it outright: buckets are recomputed only when the repository emits. The passing of midnight is not a repository emission, so an open list keeps yesterday's answer.

A concrete case shows it. Take a trip from 2024-06-10 to 2024-06-12 and a list opened at 23:59:30 on 9 June. The build sets todayIso to "2024-06-09", and bucketFor presumably puts the trip in Upcoming. Thirty seconds later the trip has begun, yet under the present lines no code runs at all, so the row stays in Upcoming until some trip is created, changed or deleted. A trip that ended on 9 June has the mirror problem and lingers in Current.

The window is limited, which is worth being honest about. Upstream collection stops five seconds after the last collector leaves, so coming back to the screen after a longer break collects observeAll afresh and most likely gets a new build with a new date. The gap is the screen that stays observed across the change, for instance a phone left on the list late in the evening, or someone changing time zone while planning a journey.

What I want is a second source that signals when the date changes, joined with the trips by combine. Any emission from either side then leads to a build from the latest trips. A private cold flow, localDates, reads the clock, emits the date, waits and repeats, with distinctUntilChanged behind it so that only a real change of date gets through. Because it is part of the same upstream as the repository flow, it starts and stops with the collectors, and no separate job needs cancelling.

The simplest wait would be one long delay until midnight, and I decide against it. On the main dispatcher a delay is probably measured in time that stands still while the device sleeps, so a wait of several hours could end hours late. It would also be blind to a manual clock change or a new time zone. Capping each wait at 60,000 milliseconds covers both: whatever happens to the clock, the next look is at most a minute of awake time away. The cost is one clock read a minute while the list is observed, which is negligible.

A system broadcast for date and time zone changes is the other obvious route, since the class has an Application to register with. It would mean a receiver, its registration and its removal, all tied to the collector's lifetime, plus several actions to listen for. For a list that only has to be right to the minute, a short loop in the flow is easier to read and has less to get wrong.

Polling alone would leave the list up to a minute late every night, so the wait is the shorter of the cap and the time to the next local day. At 14:00:00 there are ten hours left, so the wait is 60,000. At 23:59:30 there are 30,000 milliseconds left and the wait is 30,001. The extra millisecond matters because Duration.toMillis drops fractions: half a millisecond before midnight it gives 0, and a zero delay would spin round the loop on the old date. With the addition the wait is never below 1 and aims just past the boundary.

The next day's start comes from atStartOfDay with the zone of the reading, not from adding 24 hours. Some zones skip midnight when daylight saving begins, and days of 23 or 25 hours exist everywhere that observes it. Asking for the start of the next date in that zone handles both. Each round takes a fresh ZonedDateTime, so a changed default zone should be noticed at the next look.

There is a trap in passing the emitted date into buildState. If the device wakes after midnight and the repository emits before the loop has looked at the clock again, combine would pair fresh trips with yesterday's date, and the list would briefly be worse than it is today. So I treat the date purely as a signal and leave LocalDate.now() inside buildState. Every build keeps using the date at the moment it runs. When the loop catches up it triggers one more build, and if that equals the last state, the distinctUntilChanged already on uiState drops it; that relies on the state comparing by value, which it probably does.

With the same example under the new lines, the list opened at 23:59:30 still starts with todayIso "2024-06-09". The loop wakes just after midnight, localDates emits 2024-06-10, combine hands the same trips to buildState again, and todayIso becomes "2024-06-10". The trip should then move to Current. A trip whose bucket does not change keeps its place, and with no trips at all buildState takes its early return and produces the same empty state as before.

For callers nothing changes in shape. uiState keeps its type and its five second stop, and the screen goes on obtaining the view model through TripsListViewModel.factory() and calling createTrip with a name and two dates. combine needs a first value from both sides, but localDates emits as soon as it is collected, so the first build still waits only for the repository. The one visible difference is that uiState can now emit without any change to the stored trips.

Some comments have to move with the behaviour. The header says the list changes only through what observeAll emits, which stops being true, though it still holds that a deleted trip leaves only that way. The note by todayIso and the one on uiState need the same correction. The map import loses its last flow use here, because the remaining map call in buildState is the one on lists.

A test should pin down that a change of date rebuilds the sections from the same trips, that an unchanged date emits nothing further, and that the checks stop once collection does. Two things make that awkward. The clock is read from the system, so virtual time moves the delays but not the date; the waiting time itself is the part easiest to reason about with fixed values. And since the loop never finishes, a test that runs a virtual scheduler until idle while uiState is collected would not return. Any existing test that does so would have to advance by a fixed time instead, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns the repository's trip stream into a sectioned list state for the trips screen, and runs
- * create and delete requests in the view model scope. buildState runs on each emitted trip list:
- * it makes a row per trip, puts the rows into Current, Upcoming and Past buckets, and has
- * buildSection order each bucket through sortInBucket. Create outcomes go out as one-shot events
- * on a buffered channel. Deletes send no event, so the list changes only through what observeAll
- * emits.
+ * create and delete requests in the view model scope. buildState runs on each emitted trip list,
+ * and again when the local date changes while the list is collected: it makes a row per trip, puts
+ * the rows into Current, Upcoming and Past buckets, and has buildSection order each bucket through
+ * sortInBucket. Create outcomes go out as one-shot events on a buffered channel. Deletes send no
+ * event, so a deleted trip leaves the list only through what observeAll emits.
  */
 package com.welbeno.wardrobe.ui.trips
 
@@ -18,14 +18,18 @@
 import com.welbeno.wardrobe.data.WardrobeContainer
 import com.welbeno.wardrobe.data.db.entities.TripEntity
 import com.welbeno.wardrobe.data.repository.TripOpResult
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -37,11 +41,21 @@
 
     /**
      * Upstream collection runs while a collector exists and for 5 seconds after the last one
-     * leaves. Until the first build, collectors see an empty TripsListUiState().
+     * leaves. The date checks of localDates are part of it and stop at the same time. Until the
+     * first build, collectors see an empty TripsListUiState().
+     *
+     * A new local date rebuilds the state from the latest trips, so a list that stays open over
+     * midnight moves its trips to the right sections without a repository change.
      */
     val uiState: StateFlow<TripsListUiState> =
-        container.tripRepository.observeAll()
-            .map { trips -> buildState(trips) }
+        combine(
+            container.tripRepository.observeAll(),
+            localDates(),
+        ) { trips, _ ->
+            // The emitted date is only a signal. buildState reads the clock itself, so trips that
+            // arrive before the next date check are not bucketed against an old date.
+            buildState(trips)
+        }
             .distinctUntilChanged()
             .stateIn(
                 scope = viewModelScope,
@@ -73,6 +87,33 @@
         }
     }
 
+    /**
+     * Emits the local date at once when collected, then again each time a check finds a different
+     * date. That covers midnight as well as changes to the device clock or time zone. The flow
+     * never completes; it ends when its collector is cancelled.
+     */
+    private fun localDates(): Flow<LocalDate> =
+        flow {
+            while (true) {
+                val now = ZonedDateTime.now()
+                emit(now.toLocalDate())
+                delay(millisUntilNextDateCheck(now))
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Time to wait after [now] before looking at the date again: up to the start of the next local
+     * day, but never longer than MAX_DATE_CHECK_INTERVAL_MS.
+     */
+    private fun millisUntilNextDateCheck(now: ZonedDateTime): Long {
+        // atStartOfDay respects zones where a daylight saving change skips midnight.
+        val nextDayStart = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // toMillis drops fractions, so one more millisecond keeps the wait above zero and lets it
+        // end after the day has changed.
+        val untilNextDay = Duration.between(now, nextDayStart).toMillis() + 1
+        return untilNextDay.coerceAtMost(MAX_DATE_CHECK_INTERVAL_MS)
+    }
+
     private fun buildState(trips: List<TripEntity>): TripsListUiState {
         if (trips.isEmpty()) {
             return TripsListUiState(
@@ -81,7 +122,7 @@
             )
         }
         // Today is read once per build, so every row is bucketed against the same date. Buckets
-        // are recomputed only when the repository emits.
+        // are recomputed when the repository emits and when localDates reports a new date.
         val todayIso = LocalDate.now().toString()
         val rows = trips.map { trip ->
             TripRow(
@@ -120,6 +161,12 @@
     }
 
     companion object {
+        /**
+         * Longest wait between two date checks. A single delay until midnight could end late after
+         * the device sleeps, and would miss a changed clock or time zone.
+         */
+        private const val MAX_DATE_CHECK_INTERVAL_MS = 60_000L
+
         fun factory(): ViewModelProvider.Factory =
             viewModelFactory {
                 initializer {
